The bid tests check results inconsistently. One confirms that a response arrived before using it. The other only checks for non-null and then casts, so a failed bid for placement 1002 ends in a ClassCastException that hides the error text. The 1003 checks fail with no message at all. Success and failure should each be checked one way, always showing what came back, with no check weakened.

The value that bid() hands back is typed as Object, and the tests show it is either a DravivanBidResponse or a text starting with "error: ". Each test sorts that out for itself. The first asserts instanceof with the result as the message and then casts. The second asserts only that the result for placement 1002 is not null and casts inside the assertEquals. The check for a failed 1003 bid is written out twice, word for word, once before okHttpSwitch is set to 1 and once after.

The copies are not equally good. Suppose the bid for 1002 comes back as "error: timeout". Today assertNotNull accepts it, because a string is not null, and the cast then throws a ClassCastException that names two classes and never mentions the timeout. With the stricter form from the first test in both places, the same value gives an assertion failure whose message is "error: timeout". On the other side, if 1003 unexpectedly yields a response, the present assertTrue has no message, so the report says only that something was false. Passing the text form of the result as the message shows at least what kind of object arrived, and whatever its toString reveals.

I put each outcome into one small helper. successfulBid takes a placement, requires a DravivanBidResponse and returns it already typed, so no test needs a cast. assertBidFails takes a placement and requires the "error: " prefix. I considered changing bid() itself to return the response or throw, but the failure case needs the error as an ordinary value, so that would only move the awkwardness into the 1003 checks. Keeping bid() neutral and layering the two expectations on top is the smaller step. A single helper with an expected-outcome flag would be shorter still, but it would read worse at the call and could not return a useful type for both cases.

No check gets weaker. The instanceof test is false for null, so it covers everything assertNotNull did and also rejects error strings; that leaves the assertNotNull import without a purpose here, and it goes. The price comparison for 1002 stays at 2.5f with a tolerance of 0.0001f. The prefix comparison is the same, and String.valueOf still turns a null into the text "null", which fails the prefix check as it does now. The order in the second test matters and stays: 1003 first with okHttpSwitch untouched, then the switch set to 1, then 1003 again and finally 1002. Each helper call makes exactly one bid, so the number of requests does not change either.

These are the tests themselves, so nothing further needs pinning down. When all bids behave, both tests assert the same facts as before, and the difference shows only in how a failure reads. The request id, price and win URL assertions that follow in the first test keep using a local named response, so they need no change.

@@ -9,7 +9,6 @@
 package com.vallania.sdk.base.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vallania.sdk.base.common.SdkTestHost;
@@ -57,13 +56,24 @@
         SdkTestHost.await(() -> "app-bid-key".equals(AppSettingHolder.instance.response.appId));
     }
 
+    /** Bids and requires a response; if the bid failed, its error text is the assertion message. */
+    private static DravivanBidResponse successfulBid(String placement) {
+        Object result = bid(placement);
+        assertTrue(String.valueOf(result), result instanceof DravivanBidResponse);
+        return (DravivanBidResponse) result;
+    }
+
+    /** Bids and requires an error; anything else that came back is the assertion message. */
+    private static void assertBidFails(String placement) {
+        String result = String.valueOf(bid(placement));
+        assertTrue(result, result.startsWith("error: "));
+    }
+
     @Test
     public void bidReturnsTheServersPriceAndItsWinUrlIsReported() throws Exception {
         AdServer server = SdkTestHost.server();
         initialize();
-        Object result = bid("1001");
-        assertTrue(String.valueOf(result), result instanceof DravivanBidResponse);
-        DravivanBidResponse response = (DravivanBidResponse) result;
+        DravivanBidResponse response = successfulBid("1001");
         assertTrue(response.getRequestId(), response.getRequestId().startsWith("bid-1001-"));
         assertEquals(1.25f, response.getEcpm(), 0.0001f);
         assertEquals(server.baseUrl() + "/win?request_id=" + response.getRequestId(), response.getNurl());
@@ -78,12 +88,10 @@
     @Test
     public void answerWithoutBidResultIsAnErrorOnBothTransports() throws Exception {
         initialize();
-        assertTrue(String.valueOf(bid("1003")).startsWith("error: "));
+        assertBidFails("1003");
 
         AppSettingHolder.instance.response.okHttpSwitch = 1;
-        assertTrue(String.valueOf(bid("1003")).startsWith("error: "));
-        Object direct = bid("1002");
-        assertNotNull(direct);
-        assertEquals(2.5f, ((DravivanBidResponse) direct).getEcpm(), 0.0001f);
+        assertBidFails("1003");
+        assertEquals(2.5f, successfulBid("1002").getEcpm(), 0.0001f);
     }
 }
